The comment tests always open the article with one comment and exactly four replies, so reply folding is only ever seen with a single reply left over. Nothing covers a comment whose few replies all fit, one with several folded away, or one with no replies at all. Let a test say how many replies the comment has, with four staying the default. Then cover two replies (both listed, no link to more), six (three listed, the link and the replies page both counting six), and an author deleting a comment nobody has answered.

The article helper decides what every comment test sees. It clears the server's comments, puts the seeded comment back and runs a loop from 1 to 4, so each test starts from the replies r1, r2, r3 and r4. The number is a literal in the loop, and a caller has no way to ask for another. The comment above the loop even warns that an expected count of four depends on it.

That matters because folding is a rule about quantity. Four replies is one more than the three rows a comment shows, which makes it the smallest case with anything folded away. A list that always folded exactly one reply, or a link whose number did not follow the real total, could pass with this data. The opposite side, where everything fits and no link belongs there, is never set up, because the helper cannot produce it.

I want the number of replies to be an argument of article. The body stays as it is except for the loop bound, so article(2) gives r1 and r2, and article(6) gives r1 to r6 with the contents 回复1 to 回复6. All of them still come from u1003 and still have cm1 as their parent. With 0 the loop body never runs and only the seeded comment is left on the server.

I keep article() without an argument and have it ask for four. Its callers then get the same four replies as today, and any other test class that happens to use the helper keeps compiling. The alternative is for each new test to add or remove entries in the server's comments array itself. That would repeat the JSON for a reply, and it would have to happen before the article is opened, which is exactly the part the helper already wraps up.

For the case where everything fits I choose two replies. The adapter should report two child rows for comment 0, row 0 should contain 回复1 and row 1 回复2, and neither should contain 查看全部. I build the rows through the reply helper, so the check does not depend on how much of the list fits on the screen. Exactly three replies is the other interesting value. I expect no link there either, but that depends on how the adapter decides to show it, which still has to be checked, so I leave that expectation out rather than pin a guess.

For the case well past the fold I choose six. The child count should still be 3, and the link on the third row should read 查看全部6条回复 >. With the present loop that text can never appear, since only four replies exist. If the number in the link were fixed or taken from the wrong place, six would expose it where four cannot. Clicking the link and opening the intent it starts should lead to a page whose adapter holds its header rows plus six.

That last expectation assumes the replies page gets all six in one load. Six is a small number and probably well within any page size, and the wait allows ten seconds as the other waits in these tests do. I would not go much higher in this test, because then it would start to be about paging rather than folding. There is also a practical limit in the texts: from ten replies on, 回复1 is also the beginning of 回复10, so looking for it would no longer single out one reply.

A comment without replies needs a different signal that the list is ready, since no reply text ever appears. I wait until the comment list contains the tv_delete view, which is also what the test clicks next. Once it is there, the adapter should report no child rows for comment 0. This is the one place where waiting for 回复1 would simply run into its time limit.

I use that same setup for deletion, signed in as u1002, whom I take to be the author of cm1. Confirming through the dialog's left button should remove cm1 from the server and bring up the ll_no_comment block. It is worth pinning down separately because removing a comment together with its replies and removing one that has none may well take different paths, for instance if the reply list is empty or absent.

The remaining work is to keep the descriptions true. The introduction at the top speaks of four replies, the helper's own description lists r1 to r4, and the loop comment ties the expected count to the literal. All three should say that the test chooses the number and that four is what it gets when it names none. No application code is involved; if one of the new cases fails, it points at the list, the page or the test server, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests use article c1's comment list to check reply folding, the replies page and its
  * reply box, deleting by the author, and quick sign-in with a stored account. article resets the
- * server's comments to the seeded comment cm1 plus four replies. It then opens the article through
+ * server's comments to the seeded comment cm1 plus as many replies as the test asks for, four when
+ * it names no number. It then opens the article through
  * TransitIntent. reply builds one reply row straight from the list's adapter, and CircleListTest's
  * helpers do the clicking, dialog reading and intent capture.
  */
@@ -42,17 +43,20 @@
      */
     static com.google.gson.JsonObject seed;
 
-    /** Four replies (r1..r4, by u1003) to the seeded comment cm1 on article c1, then the article as a list opens it. */
-    static NewsDetailsActivity article() {
+    /** The article with four replies (r1..r4): one more than the list shows under the comment. */
+    static NewsDetailsActivity article() { return article(4); }
+
+    /** So many replies (r1, r2, ..., by u1003) to the seeded comment cm1 on article c1, then the article as a list opens it. */
+    static NewsDetailsActivity article(int replies) {
         // The comments array is changed in place on the server's data, so the server sees the new
         // list.
         com.google.gson.JsonArray all = server.data.getAsJsonArray("comments");
         if (seed == null) seed = all.get(0).getAsJsonObject().deepCopy();
         all.asList().clear(); // the seeded comment again (a test deletes it)
         all.add(seed.deepCopy());
-        // Makes replies r1 to r4, all by u1003 with parentId cm1; the expected count of four
-        // depends on this loop.
-        for (int i = 1; i <= 4; i++)
+        // Makes the replies, numbered from r1, all by u1003 with parentId cm1; the counts the tests
+        // expect depend on this loop. With 0 the comment stands alone.
+        for (int i = 1; i <= replies; i++)
             all.add(JsonParser.parseString("{\"id\":\"r" + i + "\",\"commentId\":\"r" + i + "\",\"parentId\":\"cm1\",\"relatedId\":\"c1\",\"relatedType\":\"CT001\","
                     + "\"content\":\"回复" + i + "\",\"mediaId\":\"u1003\",\"mediaName\":\"留学小站\",\"mediaType\":\"ugc\",\"createTimeStamp\":1797241900000,\"upCount\":0}"));
         TransitIntent.intentDetailsActivity("CT001", "c1", null);
@@ -92,6 +96,33 @@
         assertTrue(Screens.waitFor(() -> r.getAdapter().getCount() == r.getHeaderViewsCount() + 4, 10000));
         // The first row after the headers shows reply 4.
         assertTrue(Screens.tree(r.getAdapter().getView(r.getHeaderViewsCount(), null, r)).contains("回复4"));
+    }
+
+    @Test
+    public void repliesThatAllFitUnderTheCommentHaveNoLinkToMore() {
+        signIn("u1001");
+        NewsDetailsActivity a = article(2);
+        assertTrue(shows(a, "回复1"));
+        CExpandableListView l = a.findViewById(R.id.cel_comment);
+        assertEquals(2, l.getExpandableListAdapter().getChildrenCount(0));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(Screens.tree(reply(a, i)).contains("回复" + (i + 1)));
+            assertFalse(Screens.tree(reply(a, i)).contains("查看全部"));
+        }
+    }
+
+    @Test
+    public void theLinkAndTheRepliesPageCountEveryReplyWhenSeveralAreFolded() {
+        signIn("u1001");
+        NewsDetailsActivity a = article(6);
+        assertTrue(shows(a, "回复1"));
+        CExpandableListView l = a.findViewById(R.id.cel_comment);
+        // Still three rows, however many replies are left over.
+        assertEquals(3, l.getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(Screens.clickText(reply(a, 2), "查看全部6条回复 >"));
+        MoreCommentActivity m = Robolectric.buildActivity(MoreCommentActivity.class, CircleListTest.next()).setup().get();
+        android.widget.ListView r = m.findViewById(R.id.sl_listview);
+        assertTrue(Screens.waitFor(() -> r.getAdapter().getCount() == r.getHeaderViewsCount() + 6, 10000));
     }
 
     /** The replies page's reply box (ll_input, EditTextDialog with its emoticon pager): the reply reaches the server and is listed. */
@@ -133,6 +164,20 @@
         // Deleting the comment also removes its replies from the server.
         assertTrue(Screens.waitFor(() -> !data().contains("\"cm1\"") && !data().contains("回复1"), 10000));
         // With no comments left, the empty-state block shows.
+        assertTrue(Screens.waitFor(() -> a.findViewById(R.id.ll_no_comment).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void theAuthorDeletesACommentNobodyRepliedTo() {
+        signIn("u1002");
+        NewsDetailsActivity a = article(0);
+        // No reply text to wait for, so the comment's own delete button tells that the list is there.
+        assertTrue(Screens.waitFor(() -> comments(a).findViewById(R.id.tv_delete) != null, 10000));
+        CExpandableListView l = a.findViewById(R.id.cel_comment);
+        assertEquals(0, l.getExpandableListAdapter().getChildrenCount(0));
+        CircleListTest.click(comments(a).findViewById(R.id.tv_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogLeftBtn).performClick();
+        assertTrue(Screens.waitFor(() -> !data().contains("\"cm1\""), 10000));
         assertTrue(Screens.waitFor(() -> a.findViewById(R.id.ll_no_comment).getVisibility() == View.VISIBLE, 10000));
     }
 
